When NotificationInterstitialLoader shows an interstitial straight away, it loses track of the ad afterwards. `ThemeUtils.adFlowInProgress` is set to true and this class never clears it, an ad that fails to show leaves the user with nothing, and the revenue callback is attached only after the show has begun.

Follow such an ad to its end. The flag should clear on dismissal or on a failed show. A failed show should lead to the same backfill or full-screen native flow as a failed load, provided the screen is still alive, with the loader already hidden. Ads stored for later must behave as they do now.

In `onAdLoaded`, an ad is shown immediately when the activity is valid, `showLoader` is true, the screen is alive and `activity.isActive` is true. On that path the code sets `ThemeUtils.adFlowInProgress` to true, calls `interstitialAd.show(activity)` and hides the loader. In every other case it stores the ad in `EntryInterstitialSingletone`. Only after that branching does it assign `adEventCallback`, and the only event that callback handles is `onAdPaid`.

So the class starts a full-screen ad and then ignores how it ends. Nothing in the callback reacts to dismissal or to a failed show, and the flag raised here is not lowered here. Another part of the program, perhaps the activity's resume handling, may also reset it, and that should be checked. Clearing it twice would be harmless, though, and the code that raises the flag is the natural owner of lowering it.

The failed show is the more visible gap. `onAdFailedToLoad` has a sensible answer when no interstitial is available: it triggers the backfill flow if `InterstitialAdAsBackFillContainer.hasAdToShow()` is true, and otherwise the full-screen native flow if `FullScreenNativeAdUtils.isAdReady()` is true. An ad that loads and then fails to show leaves the user in the same position, yet neither flow is tried. I move that choice into a private `startFallbackFlow`, so both failures use the same order and pass the same `showLoader` value.

The ordering of the callback matters too. On the immediate path, `show` currently runs before `adEventCallback` is assigned, so an event delivered in between has no listener. That window is small for a paid event, but a show failure can be reported very early, and the new handling depends on hearing it. The callback therefore has to be in place before `show` is called.

The obvious reordering is to assign the callback at the top of `onAdLoaded`, but that would also put it ahead of `setAd` for stored ads. If `setAd` installs a callback of its own, the assignment here currently wins, and assigning earlier would reverse that. Instead I compute the decision first as `showNow`, store the ad if it is false, assign the callback, and call `show` last if it is true. Stored ads keep the sequence of `setAd` followed by the callback, while shown ads get their callback first.

Computing `showNow` once also removes an awkward repetition. The present code tests `activity.isActive` twice in a row; if the second test were ever false, the ad would be neither shown nor stored. The two storing branches also do the same work: when the activity is merely inactive, `showLoader` is already known to be true, so the unconditional hide there matches the guarded hide in the other branch. A single storing branch covers both without changing the result.

The new handlers must not act on a stored ad. Other code decides when that ad is shown, and that code probably manages `adFlowInProgress` itself. The same callback object serves both cases, so the dismissal and failure handlers check the captured `showNow` before doing anything beyond the super call. Revenue logging stays unconditional, because a paid event matters whichever way the ad reaches the screen.

Take an ad that loads with all four conditions true and is later dismissed. With the present lines the flag goes to true and this class leaves it there; with the new ones it goes to true before `show` and back to false in `onAdDismissedFullScreenContent`. Now suppose the same ad fails to show while `hasAdToShow()` is true. Today the loader is hidden and nothing further happens here; afterwards the flag returns to false and `triggerBackFillFlow(activity, true)` runs. If `activity.isActive` is false at load time, both versions hide the loader and store the ad.

I hide the loader just before `show` instead of just after it. The load-failure path already hides the loader before choosing a fallback, and a show failure reported synchronously should find the screen in the same state. The flag is still raised before the loader is hidden, as it is today. The only difference is that the hide now comes first, within the same run of code, so I don't expect a visible gap.

The failure event may arrive off the main thread, and the fallback flows presumably touch views, so I start them through `activity.runOnUiThread`. Time can pass before that block runs, so it checks `ThemeUtils.isActivityValid` and `NewThemeActivity.isScreenAlive` again. I leave out `activity.isActive` there, because an attempted show may already have paused the activity, and requiring it could suppress the very fallback we want. The flag is cleared before the block is queued, so a fallback that raises it for itself is not overwritten. If neither flow has anything ready, nothing more happens, which matches a failed load.

Tests should pin the order on the immediate path: callback assigned, flag raised, loader hidden, then `show`. They should check that dismissal clears the flag, and that a failed show clears it and picks backfill ahead of full-screen native when both are ready. A failed show on a dead screen should clear the flag and start neither flow. For a stored ad, dismissal and failure events should leave the flag alone, and `onAdPaid` should still log revenue with `adUnitId`.

@@ -4,11 +4,14 @@
  * doInBackground must finish first. When the notification flag is on, a loader stub is inflated
  * before the request, and hideLoaderOf is called on every outcome. A loaded ad is shown at once
  * only under several activity checks; otherwise it is stored in EntryInterstitialSingletone. A
- * failed load falls back to a backfill or full-screen native flow.
+ * failed load, or a failed show of an ad shown here, falls back to a backfill or full-screen
+ * native flow. ThemeUtils.adFlowInProgress is set before such a show and cleared once the ad is
+ * dismissed or fails to show.
  */
 package com.ixrovel.music.newtheme
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
+import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
@@ -39,6 +42,19 @@
         showLoader = RemotConfigUtils.isNotificationAdsEnabled(activity.applicationContext)
     }
 
+    /**
+     * Replaces an interstitial that could not be loaded or shown. Backfill is preferred, and
+     * nothing happens when neither flow has an ad ready.
+     */
+    private fun startFallbackFlow() {
+        when {
+            InterstitialAdAsBackFillContainer.hasAdToShow() ->
+                NewThemeActivity.triggerBackFillFlow(activity, showLoader)
+            FullScreenNativeAdUtils.isAdReady() ->
+                NewThemeActivity.triggerFullScreenFlow(activity, showLoader)
+        }
+    }
+
     override fun onPostExecute() {
         if (adEnabled) {
             if (showLoader) {
@@ -51,36 +67,24 @@
                     if (showLoader) {
                         NewThemeActivity.hideLoaderOf(activity)
                     }
-                    when {
-                        InterstitialAdAsBackFillContainer.hasAdToShow() ->
-                            NewThemeActivity.triggerBackFillFlow(activity, showLoader)
-                        FullScreenNativeAdUtils.isAdReady() ->
-                            NewThemeActivity.triggerFullScreenFlow(activity, showLoader)
-                    }
+                    startFallbackFlow()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // With showLoader false this branch is never taken, so the ad is stored rather
+                    // With showLoader false showNow is always false, so the ad is stored rather
                     // than shown even on a valid, live activity.
-                    if (ThemeUtils.isActivityValid(activity) && showLoader && NewThemeActivity.isScreenAlive(activity)) {
-                        if (activity.isActive) {
-                            if (activity.isActive) {
-                                ThemeUtils.adFlowInProgress = true
-                                interstitialAd.show(activity)
-                            }
-                            NewThemeActivity.hideLoaderOf(activity)
-                        } else {
-                            NewThemeActivity.hideLoaderOf(activity)
-                            EntryInterstitialSingletone.getInstance().setAd(interstitialAd, null)
-                        }
-                    } else {
+                    val showNow = ThemeUtils.isActivityValid(activity) && showLoader &&
+                        NewThemeActivity.isScreenAlive(activity) && activity.isActive
+                    if (!showNow) {
                         if (showLoader) {
                             NewThemeActivity.hideLoaderOf(activity)
                         }
                         EntryInterstitialSingletone.getInstance().setAd(interstitialAd, null)
                     }
-                    // This is attached in every path, whether the ad was shown or stored, so paid
-                    // events log revenue against the ad unit id read in doInBackground.
+                    // This is attached in every path, before a show or after the ad is stored, so
+                    // paid events log revenue against the ad unit id read in doInBackground. The
+                    // outcome of a show is handled only for an ad shown here, as a stored ad is
+                    // shown by other code.
                     interstitialAd.adEventCallback =
                         object : InterstitialAdEventCallback {
                             override fun onAdPaid(adValue: AdValue) {
@@ -93,7 +97,32 @@
                                     ThemeUtils.AD_REVENUE_SOURCE
                                 )
                             }
+
+                            override fun onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent()
+                                if (showNow) {
+                                    ThemeUtils.adFlowInProgress = false
+                                }
+                            }
+
+                            override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
+                                super.onAdFailedToShowFullScreenContent(fullScreenContentError)
+                                if (showNow) {
+                                    ThemeUtils.adFlowInProgress = false
+                                    activity.runOnUiThread {
+                                        if (ThemeUtils.isActivityValid(activity) && NewThemeActivity.isScreenAlive(activity)) {
+                                            startFallbackFlow()
+                                        }
+                                    }
+                                }
+                            }
                         }
+                    if (showNow) {
+                        ThemeUtils.adFlowInProgress = true
+                        // The loader is hidden first, so a failed show starts its fallback without it.
+                        NewThemeActivity.hideLoaderOf(activity)
+                        interstitialAd.show(activity)
+                    }
                 }
             }, true)
         }
